When the device reports a network but the remote privacy policy page can't be loaded (the host can't be reached, the connection drops or times out), the screen is left on the WebView's own error page with only a brief toast. The user never sees the policy, even though the app ships a copy of it in its assets. When the remote page fails to load, the screen should fall back to that bundled copy, just as it already does when there is no network. The progress dialog should stay up until that copy is actually showing.

Today onCreate picks one source up front. If AppUtils.isNetworkAvailable() returns true, it loads the remote policy URL. Otherwise it loads file:///android_asset/Privacypolicy.html and shows the "Please connect to internet! " toast. The WebViewClient's onReceivedError only shows a toast with the error description, and onPageFinished dismisses the dialog whenever any page finishes. So "network available" is treated as "remote page will load", and those are not the same thing. A captive portal, a dead server or a connection that drops mid-request leaves the user on the WebView's built-in error page, which is useless on a screen meant to show a legal text we already bundle.

The fix is to reuse the offline path on failure. I am moving the asset branch into a private helper, loadLocalCopy, which both the offline branch of onCreate and onReceivedError call. It loads the asset URL inside the same try/catch that dismisses the dialog, then shows the same toast. The asset path becomes a constant, LOCAL_POLICY_URL, because the helper and onPageFinished both need it. The remote URL stays inline where it is. I considered calling loadUrl on the asset directly inside onReceivedError. That would copy the try/catch and toast a second time, and the two copies would drift apart, so a single helper is cleaner.

A field, showingLocalCopy, records that the bundled copy has been requested. It serves two purposes. First, it stops a loop: if the asset load itself reports an error, onReceivedError sees the flag and only shows the description toast. It does not request the asset again. Second, it lets onPageFinished tell a stale finish from the real one. After a failure, onPageFinished may still fire for the failed remote URL after the fallback has started. With the present lines that would dismiss the dialog before the copy is on screen. So onPageFinished now dismisses only when no fallback is pending, or when the finished URL equals LOCAL_POLICY_URL. The offline branch sets the flag before its load, so the asset's own finish still dismisses the dialog exactly as before.

loadLocalCopy shows the dialog again only if it is not already showing and the activity is not finishing. In the offline path the dialog is already up from the progress.show() call just above, so nothing changes there. In the error path the dialog may already have been dismissed. Showing it on a finishing activity could throw, which is why the isFinishing() check is there.

Take an online device whose remote host can't be resolved. Now the user gets a toast with the WebView's description and then sits on the error page, and the dialog is dismissed by the finish of the failed page. Under the new lines the same description toast appears. Then the "Please connect to internet! " toast appears, the asset loads, and the dialog closes when the asset URL finishes. For an offline device the result is unchanged: asset load, the connect toast, then dismissal on the asset finish. So the Robolectric offline setup should behave as it does today.

There are some edge cases. The older onReceivedError callback fires for main-frame failures, not for HTTP error statuses. A server that answers with a 404 page still shows that page, and this work leaves that alone. Because the trigger is "any main-frame error before the fallback", a link tapped on the remote page that fails would also bring up the bundled policy. On a single-page policy screen that is an acceptable result. If the asset finish ever reports a URL other than LOCAL_POLICY_URL, the dialog would stay up. ProgressDialog is cancelable by default, so back still clears it, but the asset URL has no redirects, so I don't expect that to happen.

The header comment currently says the asset is used only when offline and that the dialog closes when any page finishes. I am updating it to mention the failure fallback and that the dialog closes on the finish of the page actually being shown.

A test should cover the online-then-failure path. Make isNetworkAvailable return true, drive the WebViewClient's onReceivedError, and check that the WebView's last loaded URL is the asset URL and the dialog is still showing. Then call onPageFinished with the asset URL and check that the dialog is gone. A second error after that should not trigger another asset load.

@@ -1,8 +1,9 @@
 /*
  * Shows a privacy policy page in a WebView behind a progress dialog. When AppUtils reports a
- * network, the remote page is loaded; otherwise a copy bundled in the app's assets is loaded and a
- * toast asks the user to connect. The dialog is dismissed when a page finishes loading or if
- * loadUrl throws. Load errors appear as toasts carrying the WebView's error description.
+ * network, the remote page is loaded; otherwise, or when loading the remote page fails, a copy
+ * bundled in the app's assets is loaded and a toast asks the user to connect. The dialog is
+ * dismissed when the page being shown finishes loading or if loadUrl throws. Load errors appear as
+ * toasts carrying the WebView's error description.
  */
 package jack.nameartsmokeeffect.nameartsmokeeffect;
 
@@ -17,6 +18,11 @@
 import app.ads.AppUtils;
 
 public class SENAPrivacyPolicyActivity extends Activity {
+    private static final String LOCAL_POLICY_URL = "file:///android_asset/Privacypolicy.html";
+
+    // Set once the bundled copy has been requested, so a failure never triggers a second fallback.
+    private boolean showingLocalCopy = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,10 +45,18 @@
             // failing URL.
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
+                // Rather than leaving the WebView's error page on screen, show the bundled copy.
+                if (!showingLocalCopy) {
+                    loadLocalCopy(webView, progress);
+                }
             }
 
             public void onPageFinished(WebView webView, String url) {
-                progress.dismiss();
+                // Once the bundled copy has been requested, a late finish of the failed remote
+                // page must not hide the dialog before the copy is on screen.
+                if (!showingLocalCopy || LOCAL_POLICY_URL.equals(url)) {
+                    progress.dismiss();
+                }
                 super.onPageFinished(webView, url);
             }
         });
@@ -59,12 +73,22 @@
                 progress.dismiss();
             }
         } else {
-            try {
-                mWebView.loadUrl("file:///android_asset/Privacypolicy.html");
-            } catch (Exception e) {
-                progress.dismiss();
-            }
-            Toast.makeText(getApplicationContext(), "Please connect to internet! ", Toast.LENGTH_LONG).show();
+            loadLocalCopy(mWebView, progress);
         }
     }
+
+    // Shows the copy bundled in the app's assets, either because there is no network or because
+    // the remote page failed to load. It is requested at most once per screen.
+    private void loadLocalCopy(WebView webView, ProgressDialog progress) {
+        showingLocalCopy = true;
+        if (!progress.isShowing() && !isFinishing()) {
+            progress.show();
+        }
+        try {
+            webView.loadUrl(LOCAL_POLICY_URL);
+        } catch (Exception e) {
+            progress.dismiss();
+        }
+        Toast.makeText(getApplicationContext(), "Please connect to internet! ", Toast.LENGTH_LONG).show();
+    }
 }
